Documents that follow namespace-aware DTDs, such as ones declaring a default namespace with a fixed xmlns attribute or a prefix with xmlns:p, can never be valid against the walker this class builds. Every element name goes into no namespace with its prefix still in it, and the xmlns attributes become ordinary attribute patterns. Only the xml: prefix on attributes is understood. Names should take the namespaces that the attribute lists declare with a default or fixed value. The xmlns attributes should no longer be expected as attributes. Conflicting bindings for one prefix should be reported as a warning. DTDs without namespace declarations must behave as before.

The walker built here matches names as pairs of a namespace URI and a local name. Each element pattern gets a SimpleNameClass over new Name("", name), where name is the element's name exactly as the DTD writes it. Attribute patterns go through one special case: a name starting with "xml:" is put in the XML namespace with the prefix cut off, and anything else stays whole in no namespace. That special case tells me the names the walker compares against come from namespace-aware parsing. Otherwise an xml:lang attribute would never arrive as {XML_NS}lang.

That is where the gap lies. Namespace-aware DTDs declare their namespaces the only way a DTD can, through attribute defaults. Take "<!ATTLIST doc xmlns CDATA #FIXED 'urn:example:a'>" or "<!ATTLIST doc xmlns:b CDATA #FIXED 'urn:example:b'>" with elements named b:item. Today doc becomes Name("", "doc") and b:item becomes Name("", "b:item"). A namespace-aware reading of the matching document yields {urn:example:a}doc and {urn:example:b}item, so neither pattern ever matches. The xmlns attributes themselves pass through setContent like any other and are grouped into the content as attribute patterns. For a #FIXED one, value() makes a string value pattern, and because the mode is not "#REQUIRED" the pattern is wrapped in makeOptional. A namespace-aware reader probably never reports these attributes, so a #REQUIRED xmlns would make the element impossible. The optional ones are dead weight.

I want prefixes resolved from the attribute lists. A declaration counts as binding when its name is "xmlns", which binds the default namespace, or "xmlns:" plus a prefix, and when it carries a value, as a default or a #FIXED one. Those are the cases where AttributeDecl.value is not null. An #IMPLIED or #REQUIRED xmlns declares no URI, so it binds nothing. A prefixed declaration with an empty value is not a legal binding, and I ignore it. An empty default namespace is legal and simply means no namespace. I keep that one, and it gives exactly today's Name("", local).

Scope is the hard part. In a document, a binding on an ancestor applies to its descendants, but a DTD has no fixed ancestry. An element can occur under many parents, and the typical DTD declares xmlns only on the root element. I could work out containment from the content models and propagate bindings down. But ANY content, elements that are only referred to, and recursive models make that fragile, and a single element would still need one answer for all its possible parents. Instead I take two levels. First comes the element's own attribute list, which is what a document gets when the default actually applies to that element. Then comes a DTD-wide binding made from all attribute lists. For that DTD-wide table, the first element in the iteration of dtd.elements that declares a prefix wins. That order is probably declaration order, but I still have to check it in the recorder.

A DTD-wide table can hide genuine conflicts, where one element binds b to one URI and another binds it to a different one. I do not want to fail on that, because each of those elements still resolves correctly through its own list. I do want it visible. So Declarations takes the error handler too, and makeDtdWalker already has one to pass. When a later declaration disagrees with the recorded binding, the handler gets a warning naming the prefix, or "the default namespace", and both URIs. The handler may be null, as the parse code already allows, and then no warning is sent. The warning is raised through ErrorHandler.warning with a SAXParseException that has no locator. build already throws SAXException, so a handler that chooses to throw there simply aborts the build, as other problems would.

Resolution itself follows the namespaces rules. The xml prefix is always bound to the XML namespace, for elements as well as attributes. For attributes this keeps today's xml:lang behaviour exactly. For an element named xml:something it changes the name, but such names are reserved anyway. An unprefixed attribute is in no namespace whatever the default namespace is. An unprefixed element takes the default namespace if one is bound, and a prefixed name takes its prefix's binding. When no binding is found, the name stays whole in no namespace, which is exactly what the code produces today. That fallback is what keeps every DTD without xmlns declarations unchanged: no binding exists, so every element gets Name("", name) as before. Every attribute other than xml: ones also stays Name("", name).

The table has to be filled before the first pattern is created. In build, the start pattern loop is the first caller of element(), so the binding pass runs immediately after dtd is taken from the recorder. element() looks up its own ElementDecl in dtd.elements, which is set by then. Elements that are only referred to have no declaration and fall back to the DTD-wide table. Their key in the elements map stays the qualified name, because content models and setContent refer to elements by the names the DTD writes.

attribute() now needs the name of the element whose list it belongs to, so that a prefix on an attribute can use that element's own bindings first. It gains that parameter, and its only caller, setContent, already has the name. setContent skips every attribute whose name is "xmlns" or starts with "xmlns:", bound or not, so none of them appear in the content pattern any more.

As a worked example, take "<!ELEMENT doc (b:item)*>", "<!ATTLIST doc xmlns CDATA #FIXED 'urn:example:a' xmlns:b CDATA #FIXED 'urn:example:b' id ID #IMPLIED>", "<!ELEMENT b:item EMPTY>". Today doc is Name("", "doc"). Its content is the group of optional xmlns, optional xmlns:b and optional id before zero or more of Name("", "b:item"). With the change, doc is Name("urn:example:a", "doc") from its own list. b:item has no list of its own and so takes the DTD-wide binding, giving Name("urn:example:b", "item"). The content of doc is the optional id before zero or more of that element, and id stays Name("", "id").

A second example shows the conflict. If an element p also declares xmlns:b with the value 'urn:example:c', the DTD-wide binding stays urn:example:b when doc comes first. The handler gets a warning that prefix "b" is bound to both URIs. Any b: names in p's own list and p's own name, were it prefixed, still resolve to urn:example:c.

Other details stay as they were. Attribute value patterns, the #REQUIRED and optional wrapping, and the order in which attributes are grouped are all unchanged. So are content models, the ANY pattern, entities, notations and the start choice, apart from the names inside the element patterns. Callers keep the same makeDtdWalker signature and arguments. The only new thing they may see is a warning through their error handler.

A test should pin down four things. A DTD with a fixed default namespace and a prefixed element accepts the namespace-aware document above. The same DTD without any xmlns declarations gives the same walker as today. A #REQUIRED xmlns no longer makes its element unusable. Two conflicting bindings for one prefix produce exactly one warning per disagreeing declaration. It should also check that xml:lang still resolves to the XML namespace.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,12 +33,14 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads a DTD with Xerces into a DTDWalker: one element pattern per element declaration, any
- * declared element allowed at the root, and the DTD's entities and notations.
+ * declared element allowed at the root, and the DTD's entities and notations. Names take the
+ * namespaces that the attribute lists declare with xmlns attributes having a value.
  */
 public class DTDWalkerFactory {
 
@@ -53,7 +56,7 @@
 		char[] externalSubset, String systemId, String publicId, EntityResolver resolver,
 		ErrorHandler errorHandler) throws SAXException {
 		String sys = systemId != null ? systemId : externalSubset != null ? baseURI : null;
-		Declarations decls = new Declarations(resolver, externalSubset,
+		Declarations decls = new Declarations(resolver, errorHandler, externalSubset,
 			sys == null ? null : expand(sys, baseURI));
 		// The internal subset starts on the document's first line, so its lines are kept. The
 		// parse validates, to report the DTD's validity errors, and stops at the end of the DTD.
@@ -106,6 +109,8 @@
 		final DTDRecorder recorder = new DTDRecorder(true);
 
 		private final EntityResolver resolver;
+		/** Where a prefix bound to two namespaces is warned about; may be null. */
+		private final ErrorHandler errorHandler;
 		private final char[] externalSubset;
 		private final String externalId;
 
@@ -117,9 +122,16 @@
 		/** The tokens of the content model being read, and the next one's index. */
 		private List tokens;
 		private int pos;
-
-		Declarations(EntityResolver resolver, char[] externalSubset, String externalId) {
+		/**
+		 * Prefix, "" for the default namespace, to the namespace URI the first attribute list
+		 * declaring it gives; used where an element does not declare the prefix itself.
+		 */
+		private final Map namespaces = new HashMap();
+
+		Declarations(EntityResolver resolver, ErrorHandler errorHandler, char[] externalSubset,
+			String externalId) {
 			this.resolver = resolver;
+			this.errorHandler = errorHandler;
 			this.externalSubset = externalSubset;
 			this.externalId = externalId;
 		}
@@ -159,10 +171,12 @@
 
 		/**
 		 * Builds the element patterns: each gets its attributes and content model; ANY, and an
-		 * element only referred to, take text and any declared element.
+		 * element only referred to, take text and any declared element. Element and attribute
+		 * names are resolved against the namespaces the attribute lists declare.
 		 */
 		DTDWalker build() throws SAXException {
 			dtd = recorder.getDTDDecl();
+			bindNamespaces();
 			DTDWalker entities = new DTDWalker(pool);
 			for (Iterator it = values(dtd.generalEntities); it.hasNext();) {
 				EntityDecl decl = (EntityDecl) it.next();
@@ -222,24 +236,98 @@
 			ElementPattern e = (ElementPattern) elements.get(name);
 			if (e == null) {
 				e = (ElementPattern) pool.schemaBuilder.makeElement(
-					new SimpleNameClass(new Name("", name)), pool.makeEmpty(), null);
+					new SimpleNameClass(resolve(name, name, false)), pool.makeEmpty(), null);
 				elements.put(name, e);
 			}
 			return e;
 		}
 
+		/**
+		 * Binds each prefix, and "" for the default namespace, that some attribute list declares
+		 * with an xmlns attribute having a default or fixed value. The first element to declare a
+		 * prefix gives its binding for the whole DTD; another binding of it is warned about.
+		 */
+		private void bindNamespaces() throws SAXException {
+			for (Iterator it = values(dtd.elements); it.hasNext();) {
+				ElementDecl decl = (ElementDecl) it.next();
+				for (int i = 0; i < decl.attributes.size(); i++) {
+					AttributeDecl att = (AttributeDecl) decl.attributes.get(i);
+					String prefix = declaredPrefix(att);
+					if (prefix == null)
+						continue;
+					String uri = (String) namespaces.get(prefix);
+					if (uri == null)
+						namespaces.put(prefix, att.value);
+					else if (!uri.equals(att.value) && errorHandler != null)
+						errorHandler.warning(new SAXParseException((prefix.length() == 0
+							? "the default namespace" : "prefix \"" + prefix + "\"")
+							+ " is bound to both \"" + uri + "\" and \"" + att.value
+							+ "\"; elements that do not declare it use the first", null));
+				}
+			}
+		}
+
+		/**
+		 * The prefix, "" for the default namespace, that an attribute declaration binds with its
+		 * default or fixed value; null when it is no namespace declaration or binds nothing.
+		 */
+		private static String declaredPrefix(AttributeDecl decl) {
+			if (decl.value == null)
+				return null;
+			if (decl.name.equals("xmlns"))
+				return "";
+			if (decl.name.startsWith("xmlns:") && decl.value.length() > 0)
+				return decl.name.substring(6);
+			return null;
+		}
+
+		private static boolean isNamespaceDecl(String name) {
+			return name.equals("xmlns") || name.startsWith("xmlns:");
+		}
+
+		/**
+		 * The name of an element, or of an attribute of it, from its qualified name. The prefix
+		 * takes the binding the element's own attribute list declares, else the DTD-wide one;
+		 * "xml" is always bound. An unprefixed attribute is in no namespace, and a name whose
+		 * prefix is unbound stays whole in no namespace, as without namespaces.
+		 */
+		private Name resolve(String qname, String elementName, boolean attribute) {
+			int colon = qname.indexOf(':');
+			String prefix = colon < 0 ? "" : qname.substring(0, colon);
+			String local = qname.substring(colon + 1);
+			if (prefix.equals("xml"))
+				return new Name(XML_NS, local);
+			if (colon < 0 && attribute)
+				return new Name("", qname);
+			String uri = null;
+			ElementDecl decl = (ElementDecl) (dtd.elements == null ? null
+				: dtd.elements.get(elementName));
+			for (int i = 0; decl != null && i < decl.attributes.size() && uri == null; i++) {
+				AttributeDecl att = (AttributeDecl) decl.attributes.get(i);
+				if (prefix.equals(declaredPrefix(att)))
+					uri = att.value;
+			}
+			if (uri == null)
+				uri = (String) namespaces.get(prefix);
+			return uri == null ? new Name("", qname) : new Name(uri, local);
+		}
+
+		/** Sets the content with the attributes before it; namespace declarations are left out. */
 		private void setContent(String name, Pattern content) throws SAXException {
 			ElementDecl decl = (ElementDecl) (dtd.elements == null ? null : dtd.elements.get(name));
-			for (int i = decl == null ? 0 : decl.attributes.size(); i > 0; i--)
-				content = pool.makeGroup(attribute((AttributeDecl) decl.attributes.get(i - 1)),
-					content);
+			for (int i = decl == null ? 0 : decl.attributes.size(); i > 0; i--) {
+				AttributeDecl att = (AttributeDecl) decl.attributes.get(i - 1);
+				if (!isNamespaceDecl(att.name))
+					content = pool.makeGroup(attribute(name, att), content);
+			}
 			element(name).setContent(content);
 		}
 
 		/**
-		 * The pattern of an attribute declaration: required for #REQUIRED, else optional.
-		 */
-		private Pattern attribute(AttributeDecl decl) throws SAXException {
+		 * The pattern of an attribute declaration of the named element, whose own namespace
+		 * declarations come first for its prefix: required for #REQUIRED, else optional.
+		 */
+		private Pattern attribute(String element, AttributeDecl decl) throws SAXException {
 			String type = decl.type;
 			Pattern value;
 			if ("#FIXED".equals(decl.mode))
@@ -254,10 +342,8 @@
 					value = pool.makeChoice(value, value("token", st.nextToken()));
 			} else
 				value = pool.schemaBuilder.makeData(datatype(type));
-			String name = decl.name;
-			Name n = name.startsWith("xml:") ? new Name(XML_NS, name.substring(4))
-				: new Name("", name);
-			Pattern a = pool.schemaBuilder.makeAttribute(new SimpleNameClass(n), value, null);
+			Pattern a = pool.schemaBuilder.makeAttribute(
+				new SimpleNameClass(resolve(decl.name, element, true)), value, null);
 			return "#REQUIRED".equals(decl.mode) ? a : pool.makeOptional(a);
 		}
 
